The consumer lookups over the room state answer a single consumer for a peer and a media type, or every consumer of one peer. Nothing answers "all incoming audio consumers in the room" or "this peer's video consumers". So a caller that needs them has to walk the room state's consumer map itself and repeat the matching rule. Nothing counts how many streams of a type are actually coming in right now, meaning live and not paused on either side, either. Both lists and the count are wanted, with null handled the way the other lookups handle it.

Today the consumer side offers getConsumerWrapper(peerId, type) and getPeerConsumers(peer). getConsumerWrapper walks the values of the consumer map and returns the first wrapper whose peer id and media type match. getPeerConsumers follows the peer's consumer ids into the map and returns every wrapper it finds, whatever its type. Neither answers a question about one media type across the room, or about one media type of one peer when that peer may have several consumers of it. A caller that wants such a list walks the map again and writes its own test on getMediaType. That means the rule for what "of this type" means lives in more than one place.

The same gap shows up for liveness. isConsumerLive and isConsumerMuted already describe a single consumer: live means the consumer exists and is not closed, and muted means paused locally or remotely. But there is no way to ask how many consumers of a type are both live and unmuted. That number is what a voice or layout check would want, for example to skip work when nobody is sending audio. Writing it at each call site would repeat those two calls and the type test again.

I want three additions, all resting on one matching rule. The first is a room-wide list of the consumers with a given media type. The second is an overload of getPeerConsumers that takes a media type and keeps only those of the peer's consumers. The third is a count of the room's consumers of a type that are live and not muted. The matching rule becomes a small private helper, isOfType, which answers true when the wrapper is not null and its getMediaType() equals the type. getConsumerWrapper uses it too, so the single lookup and the lists can never disagree about what matches.

Moving getConsumerWrapper onto the helper must not change what it returns. The old condition checked the wrapper for null, then the peer id, then the media type. The new one checks null and the type through isOfType and then the peer id. These are plain getters, so the order does not matter, and the helper compares the type exactly as the old line did. Even a null type keeps its old meaning there: it matches a wrapper whose media type is null, as before. I deliberately do not make isOfType reject a null type, because that would quietly change getConsumerWrapper.

The new list methods handle a null type explicitly instead. The class comment promises that every method takes null arguments and answers null or false for them, and a list-returning method can only keep that promise by answering an empty list, as getPeerConsumers already does for a null peer. So getConsumerWrappers(null) and getPeerConsumers(peer, null) return a fresh empty ArrayList. The count over a null type is 0, since it iterates that empty list. I reword the class comment to say that the list methods answer an empty list, because the present sentence would otherwise be slightly false for them.

For the per-peer overload I build on the existing getPeerConsumers(peer) rather than re-walking the peer's ids. That keeps the handling of a null peer, a peer with no consumer list, and ids missing from the map in one place. The overload then only filters by type. getPeerConsumers(peer) itself stays exactly as it is, so every current caller gets the same list as today.

I considered a single private collector with a nullable type, where null means "all", shared by both getPeerConsumers variants. I reject it because it gives null two meanings inside the class: "all" internally and "nothing" in the public overload. That invites the mistake of exposing it. Filtering the existing result is a few lines longer but has no such ambiguity.

The lists mirror the map; they do not judge liveness. A closed consumer still in the map appears in getConsumerWrappers, just as getConsumerWrapper can return it today. Callers that care can apply isConsumerLive. Only the count applies liveness and mute state, because "how many streams are flowing" makes no sense otherwise. It reuses isConsumerLive and isConsumerMuted rather than re-reading the consumer, so its idea of flowing is exactly theirs.

As an example, take a room where peer A has an audio and a video consumer, both running, and peer B has an audio consumer that B has paused, so isRemotelyPaused is true. Today getConsumerWrapper("A", AUDIO) gives A's audio wrapper, and that stays so. getConsumerWrappers(AUDIO) gives A's audio and B's audio, in whatever order the map yields them. getPeerConsumers(A, VIDEO) gives just A's video wrapper, while getPeerConsumers(A) still gives both of A's wrappers. countFlowingConsumers(AUDIO) gives 1: A's audio is live and unmuted, and B's is muted because it is remotely paused. If A's audio consumer were then closed but still in the map, the audio list would still hold two entries and the count would drop to 0.

A second case is a peer with no consumers yet, or a peer object whose consumer list is null. getPeerConsumers(peer) already answers an empty list, so the typed overload answers empty for any type. getConsumerWrappers over a room with no consumers answers empty and the count answers 0. None of these paths can throw on a null wrapper, because isOfType checks for null first, and getPeerConsumers never adds nulls.

Nothing else in the file has to move. The producer lookups are untouched, and so are the oddly named getProducerId, getConsumerId and isProducerPaused, which callers rely on under those names. No import is needed: ArrayList, List, Map and MediaType are already imported, and the new code calls only the room state and wrapper methods this class already calls. The lists are new objects on every call, so a caller may modify them without touching the room state, as with getPeerConsumers today.

A test should pin down several things. getConsumerWrappers returns every matching wrapper and none of another type. The typed getPeerConsumers keeps only that peer's wrappers of the type. Both answer empty for a null type, and the typed getPeerConsumers also for a null peer. getConsumerWrapper still finds the same wrapper as before, including for a null type. The count excludes closed consumers and consumers paused on either side, and answers 0 for a null type.

@@ -20,7 +20,8 @@
 
 /**
  * Lookups over the room state's producers, consumers and peers. Every method takes null
- * arguments and answers null/false for them.
+ * arguments and answers null/false for them; the methods that answer lists answer an empty
+ * list instead.
  */
 public class ProducerUtil {
 
@@ -104,11 +105,28 @@
             return null;
         }
         for (Consumers.ConsumerWrapper wrapper : RoomState.getInstance().getConsumers().getConsumerWrapperMap().values()) {
-            if (wrapper != null && peerId.equals(wrapper.getPeerId()) && wrapper.getMediaType() == type) {
+            if (isOfType(wrapper, type) && peerId.equals(wrapper.getPeerId())) {
                 return wrapper;
             }
         }
         return null;
+    }
+
+    /**
+     * The consumers in the room with the media type, of every peer, in no particular order;
+     * empty for a null media type.
+     */
+    public static List<Consumers.ConsumerWrapper> getConsumerWrappers(MediaType type) {
+        List<Consumers.ConsumerWrapper> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (Consumers.ConsumerWrapper wrapper : RoomState.getInstance().getConsumers().getConsumerWrapperMap().values()) {
+            if (isOfType(wrapper, type)) {
+                result.add(wrapper);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,6 +141,23 @@
         for (String consumerId : peer.getConsumers()) {
             Consumers.ConsumerWrapper wrapper = map.get(consumerId);
             if (wrapper != null) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The consumers of the peer with the media type, in no particular order; empty for a null
+     * peer or a null media type.
+     */
+    public static List<Consumers.ConsumerWrapper> getPeerConsumers(Peer peer, MediaType type) {
+        List<Consumers.ConsumerWrapper> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (Consumers.ConsumerWrapper wrapper : getPeerConsumers(peer)) {
+            if (isOfType(wrapper, type)) {
                 result.add(wrapper);
             }
         }
@@ -180,4 +215,25 @@
     public static boolean isConsumerRemote(Consumers.ConsumerWrapper consumerWrapper) {
         return consumerWrapper != null && consumerWrapper.isRemotelyPaused();
     }
+
+    /**
+     * How many consumers in the room with the media type are live and not muted, that is how
+     * many streams of that type are coming in right now; 0 for a null media type.
+     */
+    public static int countFlowingConsumers(MediaType type) {
+        int count = 0;
+        for (Consumers.ConsumerWrapper wrapper : getConsumerWrappers(type)) {
+            if (isConsumerLive(wrapper) && !isConsumerMuted(wrapper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule the consumer lookups share for matching a media type.
+     */
+    private static boolean isOfType(Consumers.ConsumerWrapper wrapper, MediaType type) {
+        return wrapper != null && wrapper.getMediaType() == type;
+    }
 }
